Frames are always quantized to as many as 256 colours. A caller cannot ask for a smaller palette, which would give smaller GIFs or a posterised look. The quantizer should accept an optional colour limit, with the transparent entry counted inside it, and the current behaviour should stay the default.

Today quantize fixes the budget itself. maxColors is 256 for an opaque frame and 255 when any pixel has alpha under 128, so the appended transparent entry still fits. That budget goes straight to exact and medianCut. Both already respect whatever limit they receive. exact returns null as soon as a new colour would exceed it, and medianCut stops splitting once boxes.size() reaches it. So the only hard-coded part is the 256 in quantize, and the new option only needs to reach that one line.

I will keep the two-argument quantize exactly as GifEncoder calls it and have it delegate with 256. A new three-argument form takes the limit. Inside it the budget becomes maxColors - 1 when there is transparency, otherwise maxColors. This keeps the existing rule that the transparent entry counts against the total. I prefer this to a static setting because other encoders may quantize at the same time, and a per-call value keeps the quantizer stateless. The palette arrays stay at 256 entries, so any smaller size always fits.

The lower bound matters. With transparency and a limit of 1, the budget would be 0. exact would return null on the first opaque colour. medianCut would still yield its single starting box because the loop starts at one box, and the appended transparent entry would push size to 2, above the limit. So I reject limits outside 2..256 with IllegalArgumentException. An all-transparent frame at limit 2 gives exact's one placeholder colour plus the transparent entry, which is exactly 2. The class comment and the quantize comment both describe a fixed 256/255 budget, so both need rewording.

Take an opaque frame with 20 distinct colours. Today exact keeps all 20. With a limit of 16, exact returns null at the 17th new colour and medianCut produces at most 16 boxes, so size is at most 16. If the same frame has a transparent pixel, the budget is 15 and the transparent entry lands at index size, so there are still at most 16 entries. Tests should cover those cases, plus the two-argument call matching the limit-256 call and the rejection of 1 and 257.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Reduces ARGB pixels to an indexed image of at most 256 colours for {@link GifEncoder}.
+ * Reduces ARGB pixels to an indexed image of at most 256 colours, or a smaller limit chosen by the
+ * caller, for {@link GifEncoder}.
  * Exact colours are kept when there are few enough; otherwise a median cut over a 5-bit-per-channel
  * histogram picks the palette and every colour maps to its nearest entry.
  */
@@ -34,11 +35,20 @@
     private GifQuantizer() {
     }
 
+    /** Quantizes with the full 256-colour limit. */
+    static Result quantize(int[] argb, int count) {
+        return quantize(argb, count, 256);
+    }
+
     /**
-     * Only the first count entries of argb are read. Any transparent pixel lowers the budget to
-     * 255, so the appended entry still fits: 255 opaque colours plus transparent gives size 256.
+     * Only the first count entries of argb are read. maxColors caps the palette size, from 2 to
+     * 256. Any transparent pixel lowers the opaque budget by one, so the appended entry still
+     * fits: with maxColors 256, 255 opaque colours plus transparent gives size 256.
      */
-    static Result quantize(int[] argb, int count) {
+    static Result quantize(int[] argb, int count, int maxColors) {
+        if (maxColors < 2 || maxColors > 256) {
+            throw new IllegalArgumentException("maxColors must be 2..256: " + maxColors);
+        }
         boolean hasTransparent = false;
         for (int i = 0; i < count; i++) {
             if ((argb[i] >>> 24) < 128) {
@@ -46,10 +56,10 @@
                 break;
             }
         }
-        int maxColors = hasTransparent ? 255 : 256;
-        Result result = exact(argb, count, maxColors);
+        int budget = hasTransparent ? maxColors - 1 : maxColors;
+        Result result = exact(argb, count, budget);
         if (result == null) {
-            result = medianCut(argb, count, maxColors);
+            result = medianCut(argb, count, budget);
         }
         if (hasTransparent) {
             // the transparent entry goes last
